When a CSV export runs, a template whose file cannot be written only leaves a log entry. The task still succeeds, and the caller has no way to tell which files were actually produced or which templates failed. The export pane therefore cannot tell the user that part of the export went wrong, and it cannot point them to the files it wrote. After a run, the caller should be able to ask the service which files were written completely and which enabled templates failed, in template order. Each new run should start with empty records.

Today the background task walks the enabled templates in order. For each one it builds a path from `folder`, `File.separator` and `Utils.getCsvExportFilename(...)` and opens an anonymous `CsvAbstractStock` on that path. It writes the header and one row per media. If anything inside the try-with-resources throws an `IOException`, the catch block passes it to `PixelConfig.logger` at `Level.INFO` and the loop moves on. Whatever IOException occurs, the task returns true, and progress advances once per enabled template.

The result is that success and partial failure look the same from outside. Take a folder and two enabled templates, A and B. Suppose A's header write throws and B goes through. The task logs A's exception, updates progress to 1 of 2 and then 2 of 2, and returns true. The service reports success. The caller cannot see that no usable file exists for A. It also cannot learn the exact path written for B, because that path is computed inline inside the resource declaration and then thrown away. The export pane creates the service with the selected media and the prefix text, so it is the natural place to show this outcome. Right now it has nothing to show.

The gap is in this class's own job. It alone knows which template produced which path and whether the write finished. I want two records that the caller can read once the task has ended: the files written without error, and the enabled templates whose export failed. Both keep the order in which the templates were processed. The stream's `forEach` is sequential, so that order is the template list order.

I considered putting the outcome in the task's return value. That value is always true today and the service is declared as `Service<Void>`, so changing it would alter what callers get and fight the declared type. Throwing at the end when any template failed would turn today's successful runs into failures, which is also a visible change. Two read-only getters on the service leave the current result, the exceptions and the progress untouched. Callers that ignore them see no difference.

I keep the failed side as `CsvTemplate` objects, not names or messages. That lets the caller decide how to present them, and it avoids depending on template accessors this class does not already use. The exported side is a list of `File` built from the same string the writer was opened with, so it names exactly what was written.

To have the path at hand after the try, I move its computation into a local `path` just before the try and pass that to the `CsvAbstractStock` constructor. The string is built exactly as before, from the folder, the separator and the same `Utils.getCsvExportFilename(fileNamePrefix, t, ...)` call with the timestamp setting. The file name on disk therefore does not change. A local `failed` flag starts false and the existing catch sets it. After the try-catch, the template goes into one list or the other.

The classification happens after the try-catch rather than at the end of the try body, and the reason is how try-with-resources behaves. An `IOException` thrown while closing the resource lands in the same catch. If I recorded success as the last statement of the try body, a failing close would leave the template listed both as exported and as failed. With the flag, a template counts as exported only when the header, every row and the close all succeeded. Otherwise the file on disk may be missing or truncated, and it belongs in the failed list.

Threading needs some care. The task body runs on a background thread, while the getters are most likely called from the FX thread in a success handler. The records are `CopyOnWriteArrayList` fields on the service, which are cheap at this size, since there is one entry per template. The getters return an unmodifiable snapshot so the caller cannot alter the service's state. A `Service` can be restarted, and each restart creates a new task that writes into the same fields. So the task body clears both lists first, before the null-folder check, and a run with a null folder leaves them empty. I update the comment about the null folder to say so, and I extend the file's header comment and the class Javadoc, which describe what happens on an `IOException`.

Runtime exceptions from the binding code are not caught today and still end the task with a failure. That stays as it is. The records then hold only the templates finished before the failure, which is accurate. The log call at `Level.INFO` and the progress update after each template also stay exactly as they are.

Under the new lines, the A and B example still logs A's exception, still reports progress 1 of 2 and 2 of 2, and still returns true. In addition, `getFailedTemplates()` gives a single-element list holding A, and `getExportedFiles()` gives a single-element list holding the file at the path built for B. With every template succeeding, the failed list is empty and the exported list holds one file per enabled template in order. Disabled templates appear in neither list, because the filter removes them before the loop.

A test should pin down several things. After a successful run, the exported list matches the files that exist in the output directory, in template order, and the failed list is empty. When writing fails, for example because the target folder does not exist, every enabled template lands in the failed list and nothing is reported as exported. A restarted service starts from empty records rather than accumulating entries. Existing tests that only check file contents keep passing, because nothing about the written files changes.

@@ -2,8 +2,9 @@
  * Runs the export as a JavaFX background task. For each enabled template it builds a file path
  * from the folder, the prefix and the timestamp setting, then opens an anonymous CsvAbstractStock.
  * That writer adds a header row of field names when the template asks for one, then one row per
- * media with each field's bound value. An IOException for one template is logged and the export
- * continues with the next template.
+ * media with each field's bound value. An IOException for one template is logged, the template is
+ * recorded as failed and the export continues with the next template. Each file that is written
+ * and closed without error is recorded as exported; both records can be read once the task ends.
  */
 package com.dorvevik.uploader.service.csv.export;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -27,7 +30,8 @@
 import javafx.concurrent.Task;
 
 /**
- * Writes one CSV file per enabled template into the directory folder, with one row per media.
+ * Writes one CSV file per enabled template into the directory folder, with one row per media,
+ * and records which files were written and which templates failed.
  */
 public class CsvExportService extends Service<Void> {
 	
@@ -35,6 +39,10 @@
 	private List<CsvTemplate> csvTemplates;
 	private List<Media> medias;
 	private String fileNamePrefix;
+	
+	// Filled by the background task and read from the caller's thread, hence copy-on-write.
+	private final List<File> exportedFiles = new CopyOnWriteArrayList<>();
+	private final List<CsvTemplate> failedTemplates = new CopyOnWriteArrayList<>();
 	
 	public CsvExportService(File folder, 
 			List<CsvTemplate> csvTemplates, 
@@ -46,6 +54,22 @@
 		this.fileNamePrefix = fileNamePrefix;
 	}
 	
+	/**
+	 * Returns the files written completely by the last run, in template order. The list is
+	 * filled while the task runs and is complete once the task has ended.
+	 */
+	public List<File> getExportedFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(exportedFiles));
+	}
+	
+	/**
+	 * Returns the enabled templates whose file could not be written by the last run, in
+	 * template order.
+	 */
+	public List<CsvTemplate> getFailedTemplates() {
+		return Collections.unmodifiableList(new ArrayList<>(failedTemplates));
+	}
+	
 	@Override
 	protected Task createTask() {
 		
@@ -53,7 +77,12 @@
 			@Override
 			protected Object call() throws Exception {
 				
-				// With a null folder nothing is written, and the task still returns true.
+				// Each run starts from empty records, also when the service is restarted.
+				exportedFiles.clear();
+				failedTemplates.clear();
+				
+				// With a null folder nothing is written, both records stay empty, and the task
+				// still returns true.
 				if (folder != null) {
 					
     				final AtomicInteger processed = new AtomicInteger(0);
@@ -63,11 +92,14 @@
 					filter(CsvTemplate::isEnable).
 					forEach((CsvTemplate t) -> {
 		
+						final String path = folder + File.separator + 
+				    				Utils.getCsvExportFilename(fileNamePrefix, t, PixelConfig.getInstance().timestampInFileNameProperty().get());
+						boolean failed = false;
+		
 						// try-with-resources closes each file, and so flushes it, even when a
 						// header or row write throws.
 						try (@SuppressWarnings("resource")
-						CsvAbstractStock csv = new CsvAbstractStock(folder + File.separator + 
-				    				Utils.getCsvExportFilename(fileNamePrefix, t, PixelConfig.getInstance().timestampInFileNameProperty().get())) {
+						CsvAbstractStock csv = new CsvAbstractStock(path) {
 							@Override
 			   	   		    public void writeHeader() throws IOException {
 							  if (t.isFirstRowHeader()) {
@@ -92,6 +124,15 @@
 							
 					    } catch (IOException e) {
 				            PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
+				            failed = true;
+						}
+						
+						// A template counts as exported only when its header, rows and close all
+						// succeeded; otherwise the file on disk may be missing or incomplete.
+						if (failed) {
+							failedTemplates.add(t);
+						} else {
+							exportedFiles.add(new File(path));
 						}
 						
         				// Progress advances once per enabled template, measured against the count of
